A position can work out its net amount (the realised amount plus the unrealised profit or loss), but the result is thrown away. Nothing on the object can report it, so any screen or summary that wants a net figure has to add the two amounts up again itself. The net amount should be kept once it is calculated and be readable from the position.

Today calcNetAmount adds totalAmount and profitLoss and passes the sum to setNetAmount. That setter has an empty body, so the sum goes nowhere. The field list near totalAmount has no place for a net value, and nothing exposes one. The method does its arithmetic and the position is left exactly as it was. The realised figure is read through getTotalAmount and the unrealised one through getProfitLoss, so anything wanting the combined number must do the addition itself. The position already has a method for that addition, which means it is done twice.

The fix that the code itself points to is to make setNetAmount store what it receives in a new private float field next to totalAmount, and to add a matching getNetAmount. I do not want to turn calcNetAmount into a getter that computes the sum on every call, and I do not want to drop the setter. setNetAmount is public and may be used to load a net figure straight from a response, the same way the other setters are fed. Keeping the setter and giving it a body means both routes end in the same stored value. calcNetAmount keeps its name and signature. It still calls setNetAmount with totalAmount plus profitLoss, so no caller has to change.

The stored value is a snapshot. It reflects profitLoss at the moment calcNetAmount runs. If calcProfitLoss runs afterwards, or setProfitLoss or setTotalAmount is called, the net amount stays stale until calcNetAmount runs again. That ordering is similar to the rule already documented for recalcRemainingQuantity before calcProfitLoss. I will state it in a comment on calcNetAmount rather than silently recompute. Before calcNetAmount or setNetAmount is ever called, the field is zero, like the other float fields that have no initialiser. No existing comment describes setNetAmount as a no-op, so no comment becomes false. The only behaviour a caller could notice is that a net amount is now kept and can be read.

Here is an example. totalAmount is 150, order type F, costPrice 10, currentPrice 12, remainingQuantity 100 and multiplier 1. calcProfitLoss stores (12 - 10) * 100 * 1 = 200. Today calcNetAmount computes 350 and discards it, and no method returns it. With the change, getNetAmount returns 350 after calcNetAmount. If the current price then moves to 11 and calcProfitLoss runs again, profitLoss becomes 100 but getNetAmount still returns 350 until calcNetAmount runs, after which it returns 250. Calling setNetAmount(500) directly makes getNetAmount return 500.

A test should check four things. A fresh position reports a net amount of zero. The value after calcNetAmount equals getTotalAmount plus getProfitLoss, including a negative profitLoss such as an option short whose loss exceeds the realised amount. A direct setNetAmount is returned unchanged. The value stays put when profitLoss changes until calcNetAmount is called again.

@@ -19,6 +19,11 @@
 	 */
 	private float multiplier;
 	private float totalAmount;
+	/**
+	 * Realised amount plus unrealised profit or loss, as last worked out by calcNetAmount or
+	 * given through setNetAmount. Starts at zero.
+	 */
+	private float netAmount;
 	private String name;
 	private float profitLoss;
 	private String orderType;
@@ -143,6 +148,11 @@
 		
 	}
 
+	/**
+	 * Stores totalAmount plus the profitLoss held at this moment as the net amount. Run it after
+	 * calcProfitLoss; a later change to profitLoss or totalAmount does not update the net amount
+	 * until this runs again.
+	 */
 	public void calcNetAmount() {
 		setNetAmount(this.totalAmount + this.profitLoss);		
 	}
@@ -210,6 +220,15 @@
 	}
 
 	public void setNetAmount(float netAmount) {
+		this.netAmount = netAmount;
+	}
+
+	/**
+	 * @return the net amount, that is totalAmount plus profitLoss when calcNetAmount last ran,
+	 * or the value last given to setNetAmount
+	 */
+	public float getNetAmount() {
+		return this.netAmount;
 	}
 
 	public void setName(String name) {
